An assessment model decides whether risk, control, cause and impact ratings are enabled purely from its ratings template. A screen that wants to leave out just one rating has no way to say so without dropping the template, which turns off all four, or altering the template. Let a screen switch off any of the four ratings individually on its own model, read that choice back and undo it. Switching off must win over the template, must never enable a rating the template leaves out, and must not change the template. Models that use none of this behave as today.

Each of the four rating checks has the same shape today: if the template is null it answers false, otherwise it returns the matching flag from the template. The template is therefore the only input. That suits a screen that wants exactly what the template prescribes, but a screen that wants less than that has nowhere to record the wish on the model.

The two workarounds open to a caller are both poor. Leaving the template null makes all four checks false, so hiding the cause rating would also hide risk, control and impact. Changing a flag on the template object gives the right answer on this screen, but the template describes how ratings are configured and is probably a persistent object that other assessments use too, so a display decision would leak into configuration. The need is for state that belongs to the screen, and this model already holds that kind of state.

I want four independent booleans on the model, one per rating, each starting as false, and each check consulting its own. I phrase them as suppression rather than as enabling because of the default. A field that is false when nobody touches it must mean that the template decides. A field meaning "enabled" would have to start as true, or be tri-state, and would invite the reading that it can turn on a rating the template does not offer.

A set of rating kinds held in one field would be the other obvious form. It would need a new type for the kinds and a field that must never be null. The checks are already four separate methods with four separate template flags, so four booleans match them one to one. Plain booleans also have a practical benefit: the model is probably kept between requests, and if an instance saved before this change is read back, missing primitive fields come out as false, which is the old behaviour. A collection field would come back as null and need handling.

Inside the checks I keep the conditional expression and widen its condition, so that a null template or a suppressed rating gives false and anything else still returns the template flag. The null test stays first, and the flag is read only when the template exists and the rating is not suppressed. I see no reason to rewrite the expression as a chain of conjunctions; keeping its form makes it plain that the unsuppressed path is the same as before.

Take a template whose risk flag and cause flag are both true. Under the present lines isRiskRatingEnabled and isCauseRatingEnabled both return true, and nothing on the model can separate them. Under the new lines, after setCauseRatingSuppressed(true), isCauseRatingEnabled returns false while isRiskRatingEnabled still returns true. Calling setCauseRatingSuppressed(false) brings the cause check back to true, because the template was never touched.

Now take a template whose impact flag is false. The present check returns false. With the new field left at false the condition falls through to the template and the answer is still false; with the field set to true the condition is met and the answer is again false. So no setting of the new field can produce true where the template says no. With a null template the answer is false whichever way the field is set, which also means a screen may suppress a rating before the template arrives and the choice holds afterwards.

Subclasses matter here, because RatingsSummaryModel overrides the risk and control checks and combines a registry setting with the inherited answer through a logical and. Since suppression lives in the inherited checks, those overrides respect it without any change: a false from the base makes the combined answer false. Had I put the logic in a separate method that callers must remember to ask, that model would have ignored it. It also obtains the template through getRatingsTemplate, and if it reads flags from there directly, suppression will not reach that code; this still has to be checked before that particular screen starts to use the option.

Each new property gets a getter as well as a setter. A false from a check does not tell whether the template leaves the rating out or the screen does, and a screen that offers a toggle needs to know which. I put these accessors after the four checks, with a comment on the first setter saying that suppression only ever switches off and that the template is unchanged, since that is the point a caller is most likely to get wrong.

Two existing comments would become incomplete. The class comment says that the checks read flags from the template and report false until one is set, so it gains a sentence on suppression. The example on the risk check says that a template with the risk flag set returns true, which now holds only when the rating is not suppressed, so I qualify it there.

A test should pin down, for each of the four ratings, that the default follows the template for both flag values, that suppression gives false with the template flag set, that it stays false with the flag unset, and that undoing it restores the template's answer. It should also suppress one rating and confirm that the other three do not move, because a mix-up between four near-identical fields is the likeliest mistake in this change. A last case with no template should expect false whether or not the rating is suppressed.

@@ -3,7 +3,8 @@
  * flag, a screen identifier, a selection area and an optional ratings template. The selection area
  * is computed once in the constructor from the assessment's location, so the persistence session
  * is needed only at construction. The four rating checks read flags from the ratings template and
- * report false until a template has been set.
+ * report false until a template has been set. A screen may also suppress any of the four ratings,
+ * and the matching check then reports false whatever the template says.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -33,6 +34,15 @@
 	 * disabled.
 	 */
 	protected RatingsTemplate ratingsTemplate = null;
+	
+	/**
+	 * Set by a screen that leaves out a rating its template offers. All four start as false, so
+	 * that the template alone decides, and they are kept when another template is set.
+	 */
+	protected boolean riskRatingSuppressed = false;
+	protected boolean controlRatingSuppressed = false;
+	protected boolean causeRatingSuppressed = false;
+	protected boolean impactRatingSuppressed = false;
 	
 	public BaseAssessmentModel(final Assessment assessment, PersistenceSession psession) throws OpRiskException {
 	    this.assessment = assessment;
@@ -80,22 +90,59 @@
 	
 	/**
 	 * Example: with no template this returns false; with a template whose risk flag is set it
-	 * returns true.
+	 * returns true, unless the risk rating is suppressed for this screen.
 	 */
 	public boolean isRiskRatingEnabled(){
-		return ratingsTemplate == null ? false : ratingsTemplate.getRiskRatingsFlg();
+		return ratingsTemplate == null || riskRatingSuppressed ? false : ratingsTemplate.getRiskRatingsFlg();
 	}
 	
 	public boolean isControlRatingEnabled(){
-		return ratingsTemplate == null ? false : ratingsTemplate.getControlRatingsFlg();
+		return ratingsTemplate == null || controlRatingSuppressed ? false : ratingsTemplate.getControlRatingsFlg();
 	}
 	
 	public boolean isCauseRatingEnabled(){
-		return ratingsTemplate == null ? false : ratingsTemplate.getCauseRatingsFlg();
+		return ratingsTemplate == null || causeRatingSuppressed ? false : ratingsTemplate.getCauseRatingsFlg();
 	}
 	
 	public boolean isImpactRatingEnabled(){
-		return ratingsTemplate == null ? false : ratingsTemplate.getImpactRatingsFlg();
+		return ratingsTemplate == null || impactRatingSuppressed ? false : ratingsTemplate.getImpactRatingsFlg();
+	}
+	
+	public boolean isRiskRatingSuppressed() {
+		return riskRatingSuppressed;
+	}
+	
+	/**
+	 * Suppressing a rating only switches its check off for this screen; it never enables a rating
+	 * the template leaves out, and the template itself is not changed. The same holds for the
+	 * control, cause and impact setters below.
+	 */
+	public void setRiskRatingSuppressed(boolean riskRatingSuppressed) {
+		this.riskRatingSuppressed = riskRatingSuppressed;
+	}
+	
+	public boolean isControlRatingSuppressed() {
+		return controlRatingSuppressed;
+	}
+	
+	public void setControlRatingSuppressed(boolean controlRatingSuppressed) {
+		this.controlRatingSuppressed = controlRatingSuppressed;
+	}
+	
+	public boolean isCauseRatingSuppressed() {
+		return causeRatingSuppressed;
+	}
+	
+	public void setCauseRatingSuppressed(boolean causeRatingSuppressed) {
+		this.causeRatingSuppressed = causeRatingSuppressed;
+	}
+	
+	public boolean isImpactRatingSuppressed() {
+		return impactRatingSuppressed;
+	}
+	
+	public void setImpactRatingSuppressed(boolean impactRatingSuppressed) {
+		this.impactRatingSuppressed = impactRatingSuppressed;
 	}
 
 
